When a request is not audited, nothing records why. AuditingRequest.accept only flips the available flag, so a missing access token, a URI or method that fits no strategy, a missing required parameter, a non-numeric NUMBER value and an ENUM value outside the allowed list all end the same silent way. Working out why a call was not audited means stepping through the code by hand. I want each decision traced at a debug level: the matched strategy, and the exact strategy, parameter and value behind a rejection. The access token must never be logged, and results must not change.

Today `accept` builds an instance, sets `available` to false and returns it untouched unless some strategy fits. A request can miss in several distinct ways. The access token may be blank, so the loop never runs. No strategy may share the request's URI and method. Or a strategy may share them, but `containsParameters` turns it down. Inside `containsParameters` there are three more ways to fail: a required name that is absent from the request, a NUMBER value that `NumberUtils.isDigits` rejects, and an ENUM value that is not in the comma-split description. Every one of these collapses into the same `false`, with nothing written anywhere.

That matters because these rules are easy to get subtly wrong. The comments already warn that `isDigits` rejects "-1", "1.5" and "", that ENUM matching is case-sensitive, and that a duplicated required name keeps only its last definition. When someone configures a strategy and then sees no audit record, the likely cause is one of these details. Right now the only way to find out which is to debug the filter.

The class has no logger, so the first decision is which one to use. The file already relies on lombok's `@Getter` and `@Setter`, and lombok's `@Log` generates a `java.util.logging.Logger` named `log`. That keeps the change inside a library the file already uses, with the standard library as the backend. The project probably also has slf4j on the classpath through its web stack, but that still has to be checked, and I do not want this class to depend on it just for tracing. One import and one class annotation are enough.

For levels, I use FINE for the outcome of each decision: not audited for lack of a token, not audited because no strategy matches, a strategy skipped, a strategy matched, and the concrete reason a parameter check fails. FINER is for the quieter facts: a strategy declares no parameters, it declares none as required, a parameter of another type is checked only for presence, and all required parameters pass. The default JUL configuration stops at INFO, so none of this appears unless someone turns it on. Every call takes a `Supplier<String>`, so `String.format` and the `CollectionUtils.subtract` call only run when the level is enabled. All captured variables (`strategy` as the loop variable or method parameter, `strategies`, `request`, `response`, `instance`, `key`, `value`, `enums`, `parameter`, `parameterMap`, `requestParamMap`) are effectively final, so the lambdas compile as they are.

In `accept`, the current condition chains URI, method and `containsParameters` with `&&`. To log "this strategy fit by URI and method but its parameters did not," I split it. The outer `if` keeps the URI and method test. Inside it, a failed `containsParameters` logs and `continue`s. The evaluation order is the same as before: `containsParameters` still runs only when URI and method already match, and a failure still moves on to the next strategy. The existing comment about the case-insensitive comparison and first-match-wins via `break` stays true, because the `break` is still there after the setters. The match log sits just before that `break` and reports the strategy, the request line, the remote address, the response status and the computed `success`.

After the loop, still inside the token branch, I check `BooleanUtils.isNotTrue(instance.getAvailable())` and log that none of the strategies matched, with `strategies.size()`. A null strategy list would already fail in the for-each before reaching that line, so `size()` adds no new failure. The blank-token case gets an `else` branch that logs only the method and URI. The token is deliberately left out of every message, and I add a comment next to the existing token comment so nobody later adds it for convenience. The address is logged only on a match, which is exactly when it also goes into the audit record.

In `containsParameters`, the missing-parameter branch computes `CollectionUtils.subtract(parameterMap.keySet(), requestParamMap.keySet())`, so the message names the absent required parameters rather than just saying some were missing. The NUMBER failure logs the parameter name and the offending value. The ENUM failure logs the name, the value and the `enums` list it was compared against. That list prints as it was split, so an empty token from a description like "a,,b" shows up as an empty entry. That makes the case-sensitivity and empty-token behaviour visible without reading the code.

I considered logging inside the outer loop for every strategy whose URI or method differs. That would produce one line per configured strategy per request, and at FINE it would bury the useful lines. The single summary after the loop says what is needed: nothing matched, and how many strategies were considered. The per-strategy detail is only worth having once URI and method already fit, and that is where the skip message goes.

Here is an example. Suppose a strategy exists for GET /api/orders with a required NUMBER parameter `page`, and a request `GET /api/orders?page=-1` arrives with a valid token. Today `containsParameters` returns false at the `isDigits` check, the loop ends and `available` stays false, silently. With the new lines and FINE enabled, three lines appear. The first is "Auditing strategy GET /api/orders rejects request: parameter page value '-1' is not an unsigned whole number". The second is the "skipped ... parameters do not match" line for that strategy. The third is "Request GET /api/orders not audited: none of N auditing strategies matches", where N is the size of the configured list. The returned instance is the same as before.

A second example is the same request with `page=2` and a 302 response. The parameter passes, the FINER line reports that all 1 required parameters pass, and the FINE match line shows status 302 with success=true. That agrees with the existing comment that statuses 200 through 399 count as success. If the request carries no access token at all, the only line is "Request GET /api/orders not audited: no access token", and `available` is false exactly as today.

I update three comments so they stay honest. The file header gains a sentence saying that decisions are logged at FINE and FINER and that the token never is. The Javadoc on `available` notes that the reason it stays false is logged. The Javadoc on `containsParameters` says that each rejection is logged with the parameter and value that failed. No behaviour, exception or return value changes. `AuditingFilter` and the test that reads `getAvailable()` get the same answers as before.

For tests, the existing rules test keeps passing unchanged. A useful addition is to attach a `Handler` at FINE to `Logger.getLogger(AuditingRequest.class.getName())`, run one request per failure path, and assert the message for each. The paths to cover are a blank token, an unknown URI, a missing required name, a "-1" for a NUMBER parameter and a wrong-case ENUM value. The same test should assert that no recorded message contains the token string.

@@ -4,7 +4,8 @@
  * access token through OAuthRequestParser. It then picks the first strategy whose URI, HTTP method
  * and required parameters match, and containsParameters checks the presence of required parameters
  * and their NUMBER or ENUM values. The caller gets a non-null instance whose available flag tells
- * whether a strategy matched.
+ * whether a strategy matched. Each decision is traced on the class logger: outcomes and rejection
+ * reasons at FINE, per-parameter detail at FINER. The access token itself is never logged.
  */
 package com.miretec.oauth.entry.auditing;
 
@@ -14,6 +15,7 @@
 import com.miretec.oauth.wrapper.AuditingResponseWrapper;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.extern.java.Log;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -31,6 +33,7 @@
 
 @Getter
 @Setter
+@Log
 public class AuditingRequest {
     private String accessToken;
     private byte[] content;
@@ -39,7 +42,7 @@
     private AuditingStrategy strategy;
     /**
      * accept sets this to false first and to true only on a match. When it stays false, the other
-     * fields keep their defaults of null or false.
+     * fields keep their defaults of null or false, and the reason is logged at FINE level.
      */
     private Boolean available;
 
@@ -49,13 +52,20 @@
         List<AuditingStrategy> strategies = AuditingContext.sharedContext().get();
         String accessToken = OAuthRequestParser.parse(request).getAccessToken();
         // A request without a non-blank access token is never audited, whatever strategies exist.
+        // The token itself never goes into the log, only the request line it came with.
         if (StringUtils.isNotBlank(accessToken)) {
             for (AuditingStrategy strategy : strategies) {
                 // The URI and method are compared to the full request URI without case and without
                 // patterns. The break makes the first matching strategy in list order win.
                 if (request.getRequestURI().equalsIgnoreCase(strategy.getUri())
-                        && request.getMethod().equalsIgnoreCase(strategy.getMethod())
-                        && containsParameters(strategy, request)) {
+                        && request.getMethod().equalsIgnoreCase(strategy.getMethod())) {
+                    // URI and method fit, so a parameter mismatch is the only thing left that can
+                    // reject this strategy; the loop then moves on to the next one.
+                    if (!containsParameters(strategy, request)) {
+                        log.fine(() -> String.format("Auditing strategy %s %s skipped for %s %s: parameters do not match",
+                                strategy.getMethod(), strategy.getUri(), request.getMethod(), request.getRequestURI()));
+                        continue;
+                    }
                     instance.setAvailable(true);
                     instance.setStrategy(strategy);
                     // Statuses 200 through 399 count as success, so a 302 redirect succeeds and a
@@ -64,9 +74,19 @@
                     instance.setContent(response.getContent());
                     instance.setAddress(request.getRemoteAddr());
                     instance.setAccessToken(accessToken);
+                    log.fine(() -> String.format("Auditing strategy %s %s matched %s %s from %s with status %d (success=%b)",
+                            strategy.getMethod(), strategy.getUri(), request.getMethod(), request.getRequestURI(),
+                            instance.getAddress(), response.getStatus(), instance.isSuccess()));
                     break;
                 }
             }
+            if (BooleanUtils.isNotTrue(instance.getAvailable())) {
+                log.fine(() -> String.format("Request %s %s not audited: none of %d auditing strategies matches",
+                        request.getMethod(), request.getRequestURI(), strategies.size()));
+            }
+        } else {
+            log.fine(() -> String.format("Request %s %s not audited: no access token",
+                    request.getMethod(), request.getRequestURI()));
         }
         return instance;
     }
@@ -74,10 +94,13 @@
     /**
      * Returns true when the strategy lists no parameters or marks none as required, and optional
      * parameters are never checked. Otherwise every required name must appear in the request, and
-     * each of its values must pass the type check.
+     * each of its values must pass the type check. Each rejection is logged at FINE level with the
+     * strategy and the parameter and value that failed.
      */
     private static boolean containsParameters(AuditingStrategy strategy, HttpServletRequest request) {
         if (CollectionUtils.isEmpty(strategy.getParameters())) {
+            log.finer(() -> String.format("Auditing strategy %s %s declares no parameters",
+                    strategy.getMethod(), strategy.getUri()));
             return true;
         } else {
             Map<String, AuditingStrategy.InterfaceParameter> parameterMap = new HashMap<>();
@@ -90,6 +113,8 @@
                 }
             }
             if (MapUtils.isEmpty(parameterMap)) {
+                log.finer(() -> String.format("Auditing strategy %s %s declares no required parameters",
+                        strategy.getMethod(), strategy.getUri()));
                 return true;
             } else {
                 // The presence check runs first, so the values array read below exists for every
@@ -105,6 +130,8 @@
                                     // isDigits accepts only unsigned whole numbers: "42" passes,
                                     // while "-1", "1.5" and "" fail.
                                     if (!NumberUtils.isDigits(value)) {
+                                        log.fine(() -> String.format("Auditing strategy %s %s rejects request: parameter %s value '%s' is not an unsigned whole number",
+                                                strategy.getMethod(), strategy.getUri(), key, value));
                                         return false;
                                     }
                                 }
@@ -117,17 +144,26 @@
                                 List<String> enums = Arrays.asList(allowedValues);
                                 for (String value : values) {
                                     if (!enums.contains(value)) {
+                                        log.fine(() -> String.format("Auditing strategy %s %s rejects request: parameter %s value '%s' is not one of %s",
+                                                strategy.getMethod(), strategy.getUri(), key, value, enums));
                                         return false;
                                     }
                                 }
                                 break;
                             // Parameters of any other type pass on presence alone.
                             default:
+                                log.finer(() -> String.format("Auditing strategy %s %s: parameter %s of type %s is checked for presence only",
+                                        strategy.getMethod(), strategy.getUri(), key, parameter.getType()));
                                 break;
                         }
                     }
+                    log.finer(() -> String.format("Auditing strategy %s %s: all %d required parameters pass",
+                            strategy.getMethod(), strategy.getUri(), parameterMap.size()));
                     return true;
                 } else {
+                    log.fine(() -> String.format("Auditing strategy %s %s rejects request: required parameters %s missing",
+                            strategy.getMethod(), strategy.getUri(),
+                            CollectionUtils.subtract(parameterMap.keySet(), requestParamMap.keySet())));
                     return false;
                 }
             }
